The attachment list always decodes a bitmap thumbnail for every locally cached image row, and in editable mode it attempts a decode for every cached file of any type. On notes with many image attachments, or on low-memory devices, this does a lot of decoding work just to draw small previews. Screens that only need to identify attachments have no way to turn this off. The list should let its owner switch off thumbnails, so cached files show their type icon instead. Titles, size lines and the pen, scrawl and hw name handling should stay as they are, and the current behaviour should remain the default.

When a row's file exists locally, getView enters a branch that shows a decoded bitmap. It does this when the lowercased name ends in png, jpg, jpeg or bmp, or when the adapter is editable. Inside that branch it first remaps pen, hw and scrawl source names to their preview names, which sets the row title. Then it looks the path up in weakReferenceMaps and calls decodeFile on a miss or when the reference was reclaimed. Only when the resulting bitmap is null does it fall back to getIcon on the attachment's own name. So every such row costs two BitmapFactory passes whenever its weak reference is empty, and nothing lets the owner of the adapter opt out.

What I want is a plain boolean on the adapter, true by default, with a getter and setter placed next to isEditable and setEditable. It should behave like setEditable and take effect on the next getView calls, without forcing a refresh. That also matches how the caller already drives the adapter: it sets the flag right after construction, and it calls setAttachFileList, which notifies on its own.

The obvious shortcut would be to add the flag to the large if condition that guards the decode branch. I am not doing that, because the name remapping lives inside that branch. If the whole branch were skipped, an editable "pen_12.pen" row would lose its "pen_12.png" title and show the source name instead. That would change the title text, which must stay. So the flag has to act after the remapping, only around the weak-reference lookup and decode.

Concretely, I introduce a local Bitmap that starts as null. The existing lookup-or-decode logic moves unchanged inside a check of the flag and ends by storing weakReference.get() in that local. The display step then tests the local. If it holds a bitmap it goes to setImageBitmap. Otherwise the existing fallback applies, getIcon on attach.getFileName() lowercased. A small side benefit is that the bitmap is read from the weak reference once and held strongly, instead of being read twice as today. Today the second read could in principle see a reference cleared after the first check.

Two examples. Take a cached "photo.jpg" of 1000x800 on a display where width is 120. Today the rows decode it at a sample size of 4, roughly 250x200, and show that bitmap. With thumbnails off, no decode happens, getIcon sees "jpg" at index 9 and the row shows fi_jpeg. In editable mode a cached "pen_12.pen" today gets the title "pen_12.png" and a decode attempt of pen_12.png. With thumbnails off it keeps the title "pen_12.png", and the icon comes from getIcon("pen_12.pen"). That gives fi_text unless the platform happens to know a MIME type for "pen", which is probably not the case.

As for edge cases: a cached non-image such as a .doc in editable mode already ends at the fallback today, because decodeFile returns null for it. With thumbnails off it reaches the same fi_docx without attempting the decode. Entries already in weakReferenceMaps are simply left alone while thumbnails are off. If thumbnails are switched back on, the lookup reuses them or decodes again exactly as before. Rows without a local file are untouched. They never decode and keep fi_text. The exception handling around the block stays as it is.

Some comments become false and must change with the code. The file header says cached images are decoded through decodeFile and that setEditable takes effect on the next getView calls. It needs to mention the new switch. The comment above the guard says that in editable mode every cached file attempts a decode, which is now only true when thumbnails are shown. The new field also gets a short comment stating its default.

A test should pin down three things. With the default, a cached image row still receives a bitmap. With thumbnails off, the same row receives the type icon from getIcon and weakReferenceMaps gains no entry for its path. In editable mode with thumbnails off, a pen, hw or scrawl source row still carries the remapped preview name as its title.

@@ -4,7 +4,9 @@
  * pen, scrawl or hw preview image for its source attachment, and getView maps that source name
  * back to the preview image to title the row and load its thumbnail. Cached images are decoded
  * downsampled through decodeFile and held in a path-keyed map of weak references; other files get
- * an icon chosen by getIcon. setEditable takes effect on the next getView calls.
+ * an icon chosen by getIcon. When thumbnails are turned off, cached images skip the decode and
+ * show their type icon as well. setEditable and setShowThumbnails take effect on the next getView
+ * calls.
  */
 package com.quararex.inote.lenovo.adapter;
 
@@ -72,6 +74,11 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private boolean isEditable;
+	/**
+	 * When false, cached files show their type icon instead of a decoded thumbnail. Defaults to
+	 * true.
+	 */
+	private boolean showThumbnails = true;
 
 	private int width;
 	/**
@@ -98,6 +105,14 @@
 
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
 	}
 
 	@Override
@@ -174,8 +189,9 @@
 		if (isCached) {
 			item.cacheIcon.setVisibility(View.VISIBLE);
 			String lowerCaseFileName = attach.getFileName().toLowerCase();
-			// In editable mode every cached file attempts a decode; a file that does not decode as
-			// an image leaves a null bitmap and falls back to the extension icon below.
+			// In editable mode every cached file reaches this branch, and with thumbnails shown it
+			// attempts a decode; a file that does not decode as an image leaves a null bitmap and
+			// falls back to the extension icon below.
 			if (lowerCaseFileName.endsWith("png")
 					|| lowerCaseFileName.endsWith("jpg")
 					|| lowerCaseFileName.endsWith("jpeg")
@@ -220,23 +236,28 @@
 						}
 					}
 
-					WeakReference<Bitmap> weakReference = null;
-					// On a hit whose bitmap was reclaimed, the file is decoded again and the entry
-					// replaced; on a miss, a new entry is decoded and stored.
-					if (weakReferenceMaps.containsKey(pathString)) {
-						weakReference = weakReferenceMaps.get(pathString);
-						if (weakReference.get() == null) {
+					// With thumbnails turned off no decode is attempted and the row falls back to
+					// the extension icon below.
+					Bitmap thumbnail = null;
+					if (this.showThumbnails) {
+						WeakReference<Bitmap> weakReference = null;
+						// On a hit whose bitmap was reclaimed, the file is decoded again and the
+						// entry replaced; on a miss, a new entry is decoded and stored.
+						if (weakReferenceMaps.containsKey(pathString)) {
+							weakReference = weakReferenceMaps.get(pathString);
+							if (weakReference.get() == null) {
+								weakReference = new WeakReference<Bitmap>(decodeFile(attachFile));
+								weakReferenceMaps.put(pathString,
+										weakReference);
+							}
+						} else {
 							weakReference = new WeakReference<Bitmap>(decodeFile(attachFile));
-							weakReferenceMaps.put(pathString,
-									weakReference);
+							weakReferenceMaps.put(pathString, weakReference);
 						}
-					} else {
-						weakReference = new WeakReference<Bitmap>(decodeFile(attachFile));
-						weakReferenceMaps.put(pathString, weakReference);
+						thumbnail = weakReference.get();
 					}
-					if (weakReference.get() != null) {
-						item.cacheIcon.setImageBitmap((Bitmap) weakReference
-								.get());
+					if (thumbnail != null) {
+						item.cacheIcon.setImageBitmap(thumbnail);
 					} else {
 						// The icon is chosen from the attachment's own name, not the remapped
 						// preview name.
